Looking up emitters through this table leaves state behind. Every lookup adds its condition onto whatever the previous lookup left in the inherited filter. A second lookup on the same object therefore runs with two conditions glued together, which is not valid SQL. A lookup with class NOC also rewrites the caller's object to NOM, so after the call the caller no longer holds the class it asked for. Each lookup should build its filter from the same starting point and leave both the table object and the caller's data as they were.

The filter method builds the WHERE condition for TTLCLEMS by concatenating onto the inherited field: its first assignment is sFiltro = sFiltro + "TTLCLEMS.COD_CLASEORD = '...'", and every optional condition is appended the same way. Nothing in the class ever sets sFiltro back. The public obtenerDatos(inf) calls cargarFiltro, runs the inherited no-argument obtenerDatos, and returns. Whatever sFiltro holds afterwards stays on the instance.

A single lookup works, assuming sFiltro starts out empty, which it probably does given how the first condition is written with no leading AND. A second lookup on the same instance does not work. Take a first call with codClaseOrd "ORD", codServiArg "S1", a blank xtiAgrupaci and both numbers zero. It leaves sFiltro as TTLCLEMS.COD_CLASEORD = 'ORD' AND TTLCLEMS.COD_SERVIARG = 'S1'. A second call with codClaseOrd "NOC" and everything else empty then produces that same text with TTLCLEMS.COD_CLASEORD = 'NOM' stuck directly after the closing quote. The query is broken. The same happens after a failed query, because cargarFiltro has already appended its text before the inherited query throws.

The service that uses this class creates a fresh TLCLNeTBEmisora for each lookup, so it does not hit this today. Nothing in the class stops reuse, though, and the constructor does real work through formatoTabla. Holding on to one instance is a natural thing for a caller to do.

The second piece of lasting state is on the caller's side. The NOC-to-NOM mapping is done by assigning to infEmisora.codClaseOrd, which is the object the caller passed in. After obtenerDatos(infEmisora) returns, the service's infEmisora says NOM even though it asked for NOC. Any later use of that object, such as a message, a comparison or a second lookup through another table, sees the rewritten value. The mapping is only a query detail, so it belongs in a local variable.

To fix the accumulation I could reset sFiltro to the empty string at the top of cargarFiltro. That quietly assumes the inherited field's starting value is "". I have not checked what the base class starts it with or whether it prefills anything. The safer approach is for obtenerDatos(inf) to remember sFiltro on entry and put that value back in a finally block. The first call then behaves exactly as it does now, appending to whatever the starting value is, and every later call starts from that same value. Because the restore sits in finally, a failed query does not leave a dangling condition for the next call. The two catch blocks keep their order and behaviour. The origin is still set, the trace still happens and the rethrow or tipificarExcepcion wrapping is unchanged. The finally only runs after them.

Inside cargarFiltro I build the condition in a local StringBuffer and join it to sFiltro once, just before the closing trace. The restore in obtenerDatos already protects against a partial condition. Still, it reads more honestly if the inherited field is touched in one place, with a condition that is known to be complete. StringBuffer matches the Java 1.4 era style of the file, with raw Vector and new Double. For the numeric fields, append gives the same text as string concatenation, whether codEmpEmiso and xtiLongDest are ints, longs, doubles or strings. For the quoted fields, escaparLiteral returns a String. A null therefore goes through append(String) and is written as the text null, exactly as concatenation writes it now, so the comment on escaparLiteral stays true.

For the class mapping I copy infEmisora.codClaseOrd into a local codClaseOrd and map that. I keep the call codClaseOrd.equals("NOC") rather than switching to "NOC".equals(...). A null class today throws a NullPointerException there, which the catch in cargarFiltro turns into a BbvaARQException. Flipping the comparison would let a null through as the literal 'null' in the filter and change which exception a caller gets. That is a separate question from this fix. The worked example in the comment still gives the same text: "NOC" with codServiArg "A'B" still yields TTLCLEMS.COD_CLASEORD = 'NOM' AND TTLCLEMS.COD_SERVIARG = 'A''B'. The only difference is that the caller's object keeps "NOC".

The boolean flags stay as they are. The new Double(...) != null half of the numeric tests is always true and looks odd, but it is harmless, and changing it is not part of this fix. formatoTabla and nombreTabla are not involved.

The header comment says cargarFiltro turns the fields into a condition "in the inherited sFiltro" and describes nothing about state. It needs to state that obtenerDatos(inf) restores sFiltro to its entry value and that the TLCLNeInfEmisora passed in is only read. The Javadoc on obtenerDatos(inf) says cargarFiltro must run first so its condition is in sFiltro. That stays true, but it also needs to say that sFiltro is put back afterwards whatever the outcome. The inline comment on the NOC mapping gets a note that the mapped value is local.

The visible behaviour for the existing caller is the same result Vector for the same input. The one observable difference is that its infEmisora.codClaseOrd is no longer rewritten from NOC to NOM. The service builds a new table object per call and reads only the returned Vector, so nothing there depends on the rewrite as far as I can tell. That should still be checked if other services share the same info object after the lookup.

A test should pin down four things. First, two consecutive obtenerDatos(inf) calls on one instance each leave sFiltro equal to its value before the call, and during the second call the filter contains only the second condition. Second, after a call whose inherited query throws, sFiltro is again back at its entry value. Third, passing codClaseOrd "NOC" produces COD_CLASEORD = 'NOM' in the filter while the passed object still reads "NOC" afterwards. Fourth, a null codClaseOrd still ends in a BbvaARQException with this table as origin, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Follows the same query pattern as the TTLCLESC class, for table TTLCLEMS. cargarFiltro turns the
- * fields of a TLCLNeInfEmisora into a condition in the inherited sFiltro, and obtenerDatos(inf)
- * then runs the inherited no-argument obtenerDatos. Besides COD_CLASEORD, up to four optional
- * conditions are joined with AND.
+ * fields of a TLCLNeInfEmisora into a condition that it appends to the inherited sFiltro, and
+ * obtenerDatos(inf) then runs the inherited no-argument obtenerDatos. Besides COD_CLASEORD, up to
+ * four optional conditions are joined with AND. obtenerDatos(inf) puts sFiltro back to the value
+ * it had before the call, so every lookup on the same instance starts from the same filter, and
+ * the TLCLNeInfEmisora passed in is only read, never changed.
  */
 package tlcl.modelo.tabla.or;
 
@@ -37,32 +39,38 @@
 			boolean bxtiLongDest = new Double(infEmisora.xtiLongDest) != null && new Double(
 					infEmisora.xtiLongDest).doubleValue() > 0;
 			
-			// La clase de orden NOC se consulta como NOM
-			if(infEmisora.codClaseOrd.equals("NOC"))
-				infEmisora.codClaseOrd="NOM";
+			// La clase de orden NOC se consulta como NOM. The mapped value stays local so the
+			// caller's TLCLNeInfEmisora keeps the class it asked for.
+			String codClaseOrd = infEmisora.codClaseOrd;
+			if(codClaseOrd.equals("NOC"))
+				codClaseOrd="NOM";
 			
 			// Worked example: codClaseOrd "NOC", codServiArg "A'B", xtiAgrupaci "" and both
 			// numbers zero give TTLCLEMS.COD_CLASEORD = 'NOM' AND TTLCLEMS.COD_SERVIARG = 'A''B'.
-			sFiltro = sFiltro + "TTLCLEMS.COD_CLASEORD = '" + escaparLiteral(infEmisora.codClaseOrd) + "'";
+			// The condition is built apart and joined to sFiltro only once it is complete.
+			StringBuffer filtro = new StringBuffer();
+			filtro.append("TTLCLEMS.COD_CLASEORD = '").append(escaparLiteral(codClaseOrd)).append("'");
 			if (bcodEmpEmiso) {
-				sFiltro = sFiltro + " AND TTLCLEMS.COD_EMPEMISO = "
-						+ infEmisora.codEmpEmiso;
+				filtro.append(" AND TTLCLEMS.COD_EMPEMISO = ")
+						.append(infEmisora.codEmpEmiso);
 			}
 						
 			if (bcodServiArg) {
-				sFiltro = sFiltro + " AND TTLCLEMS.COD_SERVIARG = '"
-						+ escaparLiteral(infEmisora.codServiArg) + "'";
+				filtro.append(" AND TTLCLEMS.COD_SERVIARG = '")
+						.append(escaparLiteral(infEmisora.codServiArg)).append("'");
 			}
 			
 			if (bxtiAgrupaci) {
-				sFiltro = sFiltro + " AND TTLCLEMS.XTI_AGRUPACI = '"
-						+ escaparLiteral(infEmisora.xtiAgrupaci) + "'";
+				filtro.append(" AND TTLCLEMS.XTI_AGRUPACI = '")
+						.append(escaparLiteral(infEmisora.xtiAgrupaci)).append("'");
 			}	
 			
 			if (bxtiLongDest) {
-				sFiltro = sFiltro + " AND TTLCLEMS.XTI_LONGDEST = "
-						+ infEmisora.xtiLongDest;
+				filtro.append(" AND TTLCLEMS.XTI_LONGDEST = ")
+						.append(infEmisora.xtiLongDest);
 			}	
+
+			sFiltro = sFiltro + filtro.toString();
 
 			TLCLTrace.trace(32, "TLCLNeTBEmisora",
 					"cargarFiltro", "Fin", null);
@@ -96,13 +104,16 @@
 	}
 	
     /**
-     * cargarFiltro must run first so its condition is in sFiltro for the query. A
+     * cargarFiltro must run first so its condition is in sFiltro for the query. Whatever the
+     * outcome, sFiltro is put back afterwards to the value it had on entry, so a later call on
+     * this instance does not add its condition onto the one left by this call. A
      * BbvaARQException, including the one cargarFiltro builds, gets this table as origin and is
      * traced before being rethrown. Any other exception is wrapped with tipificarExcepcion.
      */
     public Vector obtenerDatos(final TLCLNeInfEmisora tLCLNeInfEmisora)
 	    throws BbvaARQException {
 	Vector vRespuesta = new Vector();
+	final String sFiltroPrevio = sFiltro;
 	try {
 	    this.cargarFiltro(tLCLNeInfEmisora);
 	    vRespuesta = obtenerDatos();
@@ -115,6 +126,8 @@
 	    TLCLTrace.trace(8, this.getClass().getName(),
 		    "obtenerDatos", ex.getMessage(), ex);
 	    throw BbvaARQException.tipificarExcepcion(null, ex);
+	} finally {
+	    sFiltro = sFiltroPrevio;
 	}
 	return vRespuesta;
     }
